The screen for adding a credenciado always opens with the first garage selected, however many garages the user has. Someone who usually registers people under the same garage must pick it again every time. If they forget, the registration quietly goes under the wrong garage.

The screen should open on the garage the user last chose there, as long as that garage is still one of the configured garages. If it is not, the screen should keep today's behaviour and start on the first one. This choice should be kept on the device between visits.

Today onCreate builds garagemAdapter directly on settings.garagens and hands it to garagemSpinner. It never sets a selection, so the spinner always shows position 0. The add button's listener reads the garage from garagemSpinner.getSelectedItem() and passes it on. Whatever the spinner shows when the user taps the button is the garage used. With a single garage this does not matter. With several, the user has to re-pick their usual garage on every visit, and forgetting to do so registers the credenciado under the first garage instead.

What I want is a small remembered preference: the key of the last garage chosen on this screen. onCreate uses it to preselect the matching entry. The key is the right thing to store because cadastrarCredenciado already reduces the Garagem to garagem.getKey() before starting AddCredenciadoTask. The key is how the rest of the program identifies a garage. Storing a position would break as soon as settings.garagens is reordered or shrinks. Storing the display name would break if two garages share a name or one is renamed.

I also need to decide when to remember the choice. The code hints at one option: save it in the onSuccess of the callback inside cadastrarCredenciado, which already has the garage in hand. But that method only covers the path where a password has to be registered. The ordinary add path goes through the button's listener, which adds to credenciados and saves the list itself, outside this class. Hooking only onSuccess would remember the garage on one path and ignore it on the other. The one thing this class sees on both paths is the spinner itself. So I remember the garage whenever the spinner reports a selection, through an AdapterView.OnItemSelectedListener. That also fits how a user thinks of it: "the garage I picked last time".

For storage I use the activity's own SharedPreferences under a dedicated file name and key, exposed as public constants next to DEFAULT_CODE. This leaves the "VAR_CREDENCIADOS" list untouched. That matters because the list is read elsewhere and its stored format must not change. The preference is a single string, so ActivityUtils.loadList and saveList would be the wrong tool; they are built for typed lists. I need imports for Context (for MODE_PRIVATE), SharedPreferences and AdapterView. Writing uses apply() so the selection callback on the UI thread does not block on disk.

Two private helpers keep onCreate readable. The first, lembrarGaragem, takes a Garagem and stores its key. It ignores a null garage or a null key rather than writing something meaningless. The second, posicaoUltimaGaragem, reads the stored key. It returns -1 when nothing is stored. Otherwise it walks garagemAdapter looking for the item whose getKey() equals the stored key, and returns -1 if none matches. I compare with chave.equals(g.getKey()) so a garage with a null key cannot throw. I loop over the adapter instead of settings.garagens directly, because positions in the adapter are what setSelection expects. They are the same list today, but the adapter is the source of truth for the spinner.

Order in onCreate matters. I call setSelection after setAdapter and before attaching the listener. The spinner reports its current selection to the listener on its first layout. By then the restored position is already in place, so the report just writes back the same key. If I attached the listener first and selected afterwards, that first report would still end on the right garage. But the ordering I chose makes the intent obvious. Android's own state restoration after rotation runs later and restores the spinner's position from before the rotation. The listener then remembers that position, which is what the user last chose anyway.

An example with settings.garagens holding A with key "10" and B with key "20". Under the present lines, the user picks B, adds someone, leaves and comes back. The spinner shows A and the add button would use A. Under the new lines, picking B stores "20". On the next visit posicaoUltimaGaragem finds "20" at position 1, setSelection(1) runs, and the spinner shows B.

A second example covers a garage that has disappeared. Suppose "20" is stored but settings.garagens now holds only A. posicaoUltimaGaragem finds no match and returns -1. No selection is set, and the spinner starts on A exactly as it does today. On first layout the listener reports position 0 and "10" replaces the stale key. That is correct, since the old garage is gone. If settings.garagens is empty, getCount() is 0, the helper returns -1, and the spinner reports no item, so nothing is stored.

onNothingSelected deliberately does nothing. Losing a selection, for example while the adapter is briefly empty, should not erase the user's remembered preference. The next real selection will overwrite it anyway.

The rest of the file needs comment updates so nothing becomes false. The header comment describes what onCreate does, and the class javadoc describes the screen's purpose. Both should mention that the spinner starts on the remembered garage and that each choice is remembered. The existing comment about ArrayAdapter listing whatever settings.garagens holds stays true. The adapter is still built directly on that list, and its items are not changed or reordered. Only which one starts selected changes.

Callers are not affected in any way they could observe beyond the starting selection. garagemAdapter, garagemSpinner, numeroMatricula, btnAdicionar, credenciados and cadastrarCredenciado keep their names and types. cadastrarCredenciado is not touched at all. A test asserting that garagemAdapter.getItem(0) is the first configured garage still holds, because I only move the spinner's selection and never the adapter's contents. Tests that open the screen twice within one run will see the second screen start on the garage the first one ended on. With one garage configured that is still position 0.

A test should pin down three things. First, with two garages, selecting the second, finishing and relaunching shows the second as getSelectedItem(). Second, with a stored key that matches no garage, the screen starts on position 0. Third, with nothing stored, behaviour is identical to today. A fourth check worth adding is that the "VAR_CREDENCIADOS" list content is unaffected by selection changes, which guards against the preference leaking into the saved credenciado data.

@@ -1,14 +1,19 @@
 /*
  * Provides the screen for registering a new credenciado under one of the garages in the shared
- * settings. onCreate fills a spinner from settings.garagens and loads the saved credenciado list.
+ * settings. onCreate fills a spinner from settings.garagens, starts it on the garage last chosen on
+ * this screen (when it is still listed), remembers each new choice, and loads the saved credenciado
+ * list.
  * cadastrarCredenciado sends the chosen garage's key and the form fields to AddCredenciadoTask.
  * Its anonymous callback reports back on the UI: on success it shows an email-confirmation notice
  * and closes the form dialog, and on error it only shows the message.
  */
 package br.com.lorvidor.lorvidor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +38,18 @@
 
 /**
  * Screen for registering a new credenciado against one of the garages held in
- * AppState.settings.garagens.
+ * AppState.settings.garagens. The garage chosen last is remembered on the device so the screen
+ * opens on it next time.
  */
 public class CredenciadoAdicionar extends AppState implements DialogHolder {
 
 	public static final int DEFAULT_CODE = 0;
+
+	/** Preferences file holding the garage last chosen on this screen. */
+	public static final String PREFS_CREDENCIADO_ADICIONAR = "CREDENCIADO_ADICIONAR";
+
+	/** Key under which the last chosen garage's getKey() is kept. */
+	public static final String PREF_ULTIMA_GARAGEM = "ULTIMA_GARAGEM";
 	
     public Button btnRetornar;
     public Button btnAdicionar;
@@ -75,6 +87,36 @@
     	t.execute();
     }
 	
+	/**
+	 * Position in garagemAdapter of the garage whose key was last remembered, or -1 when none was
+	 * remembered or that garage is no longer in settings.garagens.
+	 */
+	private int posicaoUltimaGaragem() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CREDENCIADO_ADICIONAR, Context.MODE_PRIVATE);
+		String chave = prefs.getString(PREF_ULTIMA_GARAGEM, null);
+		if (chave == null) {
+			return -1;
+		}
+		for (int i = 0; i < garagemAdapter.getCount(); i++) {
+			Garagem g = garagemAdapter.getItem(i);
+			if (g != null && chave.equals(g.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Stores the key of the given garage so the next visit to this screen starts on it. */
+	private void lembrarGaragem(Garagem garagem) {
+		if (garagem == null || garagem.getKey() == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_CREDENCIADO_ADICIONAR, Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_ULTIMA_GARAGEM, garagem.getKey())
+			.apply();
+	}
+	
 	@Override
 	public int getRequestCode() {
 		return DEFAULT_CODE;
@@ -99,6 +141,27 @@
         garagemAdapter = new ArrayAdapter<Garagem>(this, android.R.layout.simple_spinner_item, settings.garagens);
         garagemSpinner.setAdapter(garagemAdapter);
         
+        // Start on the garage chosen last time, if it is still among settings.garagens;
+        // otherwise the spinner keeps its default first item.
+        int ultima = posicaoUltimaGaragem();
+        if (ultima >= 0) {
+        	garagemSpinner.setSelection(ultima);
+        }
+        
+        // Every selection, including the one the spinner reports on its first layout, is
+        // remembered for the next time the screen opens.
+        garagemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        	@Override
+        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        		lembrarGaragem(garagemAdapter.getItem(position));
+        	}
+        	
+        	@Override
+        	public void onNothingSelected(AdapterView<?> parent) {
+        		// Keep the previously remembered garage.
+        	}
+        });
+        
         // Uses the same "VAR_CREDENCIADOS" key that Credenciados reads; the anonymous TypeToken
         // subclass keeps the generic element type for deserialization.
         credenciados = ActivityUtils.loadList(this, new TypeToken<ArrayList<Credenciado>>() {}, "VAR_CREDENCIADOS");
